The course detail screen builds the intent for the QR background screen in two separate places: once for the second toolbar button (students and teachers) and once for the "分享" entry in the assistant's popup menu. Both copies carry the same extras and the same early return while the detail is still missing. Any change to what that screen receives has to be made twice, and the two routes can quietly drift apart. The screen should open the QR background screen from a single definition, with exactly the same behaviour for both routes as today.

Today the QR background screen can be reached in two ways. In initTitle, the listener on the second toolbar button falls into its default branch for every role except assistants. There it returns if mBeanOfflineCourseDetail is null, and otherwise builds an Intent for ActivitySetQrBg. The intent carries the "peculiarPic" list cast from qrPicList, "courseId", "courseImg" set to courseLogo, and "type" set to 5, and then the listener starts it. The assistant's popup menu sends message 4 for its second entry. Handler case 4 then repeats the same null check and the same five intent lines, character for character apart from indentation.

The duplication is the weakness. The extras form the contract with the QR screen. If "type" ever needs another value, or another extra has to be passed, a maintainer has to find both copies. Nothing in the code links them except a comment saying the button works "like handler case 4". The unchecked cast of qrPicList to ArrayList<String> also exists twice, so any handling of it would be needed twice as well.

I will pull the body into one instance method on the activity, openQrBgScreen, and call it from both places. It keeps the null guard on mBeanOfflineCourseDetail and builds the intent exactly as both copies do now. I am placing it next to the bt_study field, just above the handler declaration, because that is where the handler code starts. The method is package-private rather than private. That matches how collectedOrNot is declared, and it avoids a synthetic accessor when the anonymous Handler subclass calls into the outer instance.

One alternative the code suggests is to have the button listener simply call handler.sendEmptyMessage(4), as the popup menus already do for messages 1 to 4. I prefer a direct method call. Routing through the handler would make the button's action asynchronous and would tie it to a message number whose meaning sits in another switch. It would also change when the activity starts relative to the click, which I have no reason to touch. A plain method keeps both callers synchronous, the same as today.

Behaviour should not change in any visible way. Take a teacher, type 1, who taps the second button after the detail has loaded. The present code starts ActivitySetQrBg with peculiarPic set to the course's qrPicList, courseId set to the intent's course id, courseImg set to courseLogo, and type set to 5. The new path starts the same activity with the same four extras. For an assistant who picks the second popup entry, arg2 is 1, so 1+3 sends message 4. Case 4 now calls the helper and gets the same intent. If message 4 arrives while the bean is still null, the old code returns from handleMessage without starting anything. The new code returns from the helper and then breaks out of the switch, and nothing follows the switch, so the outcome is the same.

The guard on the button stays where it is. The check on courseId, courseName and courseLogo happens before the switch and shows its own message, so it is not part of the shared body. The assistant branch of that switch still calls collectedOrNot. Only the default branch changes. The comment above the switch mentions handler case 4, so I will reword it to say both routes share the helper. The comment in case 4 about returning early will now describe the helper's guard.

The ClassCastException risk from casting qrPicList stays as it is. The cast moves, it is not removed, and changing it is outside this refactor. The study button's intent also casts qrPicList, but it goes to a different screen with different extras, so I leave it alone. Callers elsewhere in the program only start this activity with an intent, and none of them touch these members, so nothing they rely on changes.

A test would start the activity with a stubbed detail response and drive both routes. One route clicks the second toolbar button as a teacher. The other delivers message 4 to the handler as an assistant. Both should produce ActivitySetQrBg intents with identical extras, type 5 included. A second case should deliver message 4 before any bean is stored and check that no activity is started.

@@ -102,22 +102,14 @@
 			    	return;
 				}
 			// The assistant's second button collects the course; for students and teachers it
-			// opens the QR background screen with type 5, like handler case 4.
+			// opens the QR background screen through the same helper as handler case 4.
 			switch (type) {
 			case COURSE_ZHUJIAO:
 				collectedOrNot();
 				break;
 
 		    default:
-				if (mBeanOfflineCourseDetail == null) {
-					return;
-				}
-				Intent intent = new Intent(context,ActivitySetQrBg.class);
-				intent.putStringArrayListExtra("peculiarPic",(ArrayList<String>) mBeanOfflineCourseDetail.entity.course.qrPicList);
-				intent.putExtra("courseId", courseId);
-				intent.putExtra("courseImg", courseLogo);
-				intent.putExtra("type", 5);
-				startActivity(intent);
+				openQrBgScreen();
 				break;
 		    	}
 			}
@@ -321,6 +313,23 @@
 	}
     
     private Button bt_study;
+
+    /**
+     * Opens the QR background screen with type 5, passing the course's QR picture list, id and
+     * logo. Returns early while mBeanOfflineCourseDetail is still null, since the screen needs its
+     * picture list. Used by the second toolbar button and by handler case 4.
+     */
+    void openQrBgScreen() {
+        if (mBeanOfflineCourseDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivitySetQrBg.class);
+        intent.putStringArrayListExtra("peculiarPic", (ArrayList<String>) mBeanOfflineCourseDetail.entity.course.qrPicList);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("courseImg", courseLogo);
+        intent.putExtra("type", 5);
+        startActivity(intent);
+    }
     
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper.
@@ -394,17 +403,9 @@
 				break;
 
 			case 4:
-				// Returns early when the detail has not loaded, since the QR screen needs its
-				// picture list.
-				if (mBeanOfflineCourseDetail == null) {
-					return;
-				}
-				Intent intent = new Intent(context,ActivitySetQrBg.class);
-				intent.putStringArrayListExtra("peculiarPic",(ArrayList<String>) mBeanOfflineCourseDetail.entity.course.qrPicList);
-				intent.putExtra("courseId", courseId);
-				intent.putExtra("courseImg", courseLogo);
-				intent.putExtra("type", 5);
-				startActivity(intent);
+				// The helper returns early when the detail has not loaded, since the QR screen
+				// needs its picture list.
+				openQrBgScreen();
 				break;
 		
 			default:
